When the live channel reports "living" but the player keeps failing on the stream, the fragment restarts playback right away, every time, with no limit. A broken stream can therefore loop for as long as the page stays open. The user only sees the spinner flicker and is never told that playback failed. The playback-error panel the fragment already defines is never used.

Repeated restarts should be spaced out. After a few failures in a row, the fragment should stop retrying and show the playback-error panel with a button that lets the user try again.

Today a player error goes through `onError`. For codes other than -2 and -3 it calls `trackPageStart` directly. For -2 and -3 it does so once the network looks fine. `trackPageStart` asks the API for the channel status, and `onLiveStatus` handles the answer. When `data.isLiving()` is true, it hides the error container and calls `getClassName()`. That method sets the path again and starts the player again. No count is kept and nothing is delayed.

If the channel is live but the stream itself cannot be played, each start fails, fires `onError`, fetches the status, sees "living" and starts again. The loop has no end. It also hammers the status endpoint at whatever rate the player fails.

The `showState` method already handles `ViewState.NORMAL`, with the text "播放出错了，请稍后重试~". Nothing ever calls `showState(ViewState.NORMAL)`, so the panel meant for this case is dead code.

The fix I want has three parts. First, count consecutive restarts caused by a live status after a failure. Second, space those restarts out with a growing delay. Third, once a limit is reached, give up by showing the NORMAL panel with a button that retries.

The counter must go back to zero once the player actually gets the stream running. Otherwise, a stream that plays for an hour and then drops would later be given up too early. The player API this fragment uses has `PLMediaPlayer.OnErrorListener` with the `(PLMediaPlayer, int)` signature. The matching prepared callback in that API is `OnPreparedListener.onPrepared(PLMediaPlayer)`. So the fragment implements it and registers it next to the error listener in `onViewCreated`.

I also reset the counter in several other places: when the channel is interrupted, when the network comes back in `callbackNetStatus`, and when the user taps retry. Each of these makes the next attempt a fresh start rather than part of the same failing streak.

I considered bounding the loop inside `onError` instead. That does not work well. `onError` cannot know whether the channel is live until the status request returns. Bounding it there would also cut off the ARP polling, which is legitimate: a teacher who dropped off may come back, and the existing 2000 ms refresh is meant to wait for that. The only unbounded case that is clearly wrong is "status says living, player says no". So the limit belongs in the living branch of `onLiveStatus`, and I move that branch into a helper, `restartAfterFailure`.

For the delay, I thought about reusing `ThreadProvider.scheduleTask` with a `WorkerTask`, the way `scheduleStatusRefresh` does. That task probably runs off the main thread. That is fine for `trackPageStart`, whose result is observed on the main thread, but `getClassName` touches views. Posting a `Runnable` on `mVideoView` with `postDelayed` keeps the restart on the main thread. Keeping the runnable in a field lets `removeCallbacks` cancel a pending restart.

I cancel it in four places. `showState` does it, so any panel (network error, end, interruption, give-up) drops a queued restart. `onPause` does it, since `onResume` restarts playback anyway. `releaseVideo` does it, under a null check because the view may already be unbound. Finally, `restartAfterFailure` clears any earlier post before posting again, so two status answers arriving close together do not queue two starts. The runnable itself checks `getActivity() != null && isResumed()` before calling `getClassName`.

The first restart keeps today's behaviour and runs without delay. The delay is `PLAY_RETRY_DELAY * playRetryCount`, taken before the increment, with a limit of `MAX_PLAY_RETRY = 3` and a step of 1000 ms. Take a stream that never prepares. The first error gives count 1 and a 0 ms delay. The second gives count 2 and a 1000 ms delay. The third gives count 3 and a 2000 ms delay. On the fourth error, `playRetryCount >= MAX_PLAY_RETRY` holds, so `showState(ViewState.NORMAL)` runs. Today the same input restarts at once on every error, forever. Now take a stream that prepares after the second restart. `onPrepared` sets the count to 0, so a later drop starts the sequence over at a 0 ms delay.

While a restart waits, I show the loading container and hide the error container. The user sees a spinner rather than a stale panel or a blank frame.

Giving up should not leave the player chewing on a dead stream, so the NORMAL branch of `showState` now calls `mVideoView.stopPlayback()`, as the END branch does. `releaseVideo` may call `stopPlayback` again later. It already does that for every non-ended stream, so a second stop is assumed to be harmless.

The NORMAL panel now shows its button with the text "重试". Until now `@OnClick({R.id.back_icon, R.id.btn})` bound both views to `back()`. I split this up. `back()` keeps the no-argument signature, stays public and is bound to `back_icon` only, so the generated binding still calls `target.back()`. A new handler is bound to `btn`. In the NORMAL state it retries; otherwise it calls `back()`, so NETERROR and END keep their "返回" and "返回首页" behaviour.

The retry resets the counter and checks the network first, showing NETERROR if offline. Otherwise it hides the panel, shows the spinner and calls `getClassName()`. I also rewrite the comment in `showState` that says only NETERROR and END show the button.

`onResume` needs one more rule. Today it restarts whenever the state is not END and a URL is known. If the user leaves the app while the give-up panel is up and comes back, the fragment would quietly restart and might loop again. So when `state == ViewState.NORMAL` and the error container is visible, resume does nothing. I check visibility too because the state field keeps the last panel shown even after `retryPlayback` hides it. A NORMAL state with a hidden panel means a retry is in progress, and that should still resume.

`callbackNetStatus` only acts on a visible NETERROR panel, so a network change does not dismiss the give-up panel. Tapping the button does that.

A test should pin down three things. First, four consecutive `onLiveStatus` calls with a living status and no prepare show the NORMAL panel and stop playback. Second, an `onPrepared` between them resets the count. Third, an interruption status resets it as well. It should also check that the button finishes the activity under END and NETERROR and restarts playback under NORMAL, and that `onResume` leaves a visible NORMAL panel alone. The header comment of the class changes to describe the bounded restart.

@@ -4,9 +4,12 @@
  * once and starts playback. It runs on view creation, on resume, after a network recovery and when
  * the stream is reported live. A player error calls trackPageStart, which asks the API for the
  * channel status; onLiveStatus then shows a network error, an interrupted panel with a retry 2000
- * ms later, an ended panel, or restarts playback. The fragment registers as a network observer in
- * onCreate, and releaseVideo must be called to unregister it. The state field records the last
- * panel shown, and onResume and callbackNetStatus read it.
+ * ms later, an ended panel, or restarts playback. A restart after a failure runs at once the first
+ * time and waits one second longer each further time; after MAX_PLAY_RETRY restarts in a row
+ * without the player preparing the stream, playback is given up and the playback error panel is
+ * shown with a retry button. The fragment registers as a network observer in onCreate, and
+ * releaseVideo must be called to unregister it. The state field records the last panel shown, and
+ * onResume and callbackNetStatus read it.
  */
 package elearning.qsjs.qiniu;
 
@@ -56,7 +59,17 @@
  *
  * */
 
-public class PlayLiveFragment extends AopFragment implements NetObsover, PLMediaPlayer.OnErrorListener {
+public class PlayLiveFragment extends AopFragment implements NetObsover, PLMediaPlayer.OnErrorListener,
+        PLMediaPlayer.OnPreparedListener {
+    /**
+     * Restarts in a row, caused by a live status after a player failure, before playback is given
+     * up and the playback error panel is shown.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Each restart after the first waits this much longer than the one before it.
+     */
+    private static final long PLAY_RETRY_DELAY = 1000L;
     @BindView(R.id.coverView)
     public ImageView mCoverViewr;
     @BindView(R.id.vitamio_parent)
@@ -91,6 +104,24 @@
      * This is -1 when the arguments carry no localId.
      */
     private int localId;
+    /**
+     * Restarts made since the player last prepared the stream. It goes back to 0 when the player
+     * prepares, when the channel is interrupted, when the network comes back and when the user
+     * taps retry.
+     */
+    private int playRetryCount;
+    /**
+     * A restart waiting on its delay. It is kept so that it can be dropped when a panel is shown,
+     * when the fragment pauses or when the video is released.
+     */
+    private final Runnable restartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && isResumed()) {
+                getClassName();
+            }
+        }
+    };
 
 
     @Override
@@ -106,6 +137,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mVideoView.setOnErrorListener(this);
+        mVideoView.setOnPreparedListener(this);
         getClassName();
     }
 
@@ -114,6 +146,10 @@
         super.onResume();
         // Once the live stream has ended, resuming does not restart playback.
         if (state != ViewState.END) {
+            if (state == ViewState.NORMAL && mErrorContainer.getVisibility() == View.VISIBLE) {
+                // Playback was given up; it only starts again when the user taps retry.
+                return;
+            }
             if (!TextUtils.isEmpty(videoUrl)) {
                 //存在url继续播放
                 getClassName();
@@ -126,6 +162,8 @@
     public void onPause() {
         super.onPause();
         mVideoView.pause();
+        // onResume starts playback again, so a restart still waiting is not needed.
+        mVideoView.removeCallbacks(restartPlayback);
     }
 
     @Override
@@ -188,6 +226,8 @@
             // retrying every 2000 ms until a definitive status arrives.
             if (data == null || data.isLivingUnpush() || data.isPausing() || data.isLivingException()) {
                 // 直播中断
+                // Once the channel comes back, restarting begins a new streak.
+                playRetryCount = 0;
                 showInterrupted();
                 // 稍后重新获取直播状态
                 scheduleStatusRefresh();
@@ -196,10 +236,9 @@
                 trackPageEnd();
             } else if (data.isLiving()) {
                 //非网络错误，  直播状态
-                mErrorContainer.setVisibility(View.GONE);
-                // Only a live status hides the panel and restarts the stream. A status that
-                // matches none of the checks changes nothing.
-                getClassName();
+                // Only a live status hides the panel and restarts the stream, or gives up after
+                // too many restarts. A status that matches none of the checks changes nothing.
+                restartAfterFailure();
             }
         }
     }
@@ -226,6 +265,49 @@
             trackPageStart();
         }
         return false;
+    }
+
+    @Override
+    public void onPrepared(PLMediaPlayer plMediaPlayer) {
+        // The player got the stream up, so earlier failures no longer count towards giving up.
+        playRetryCount = 0;
+    }
+
+    /**
+     * Restarts playback after the channel reported live following a player failure. The first
+     * restart runs at once and each further one waits PLAY_RETRY_DELAY longer. Once
+     * MAX_PLAY_RETRY restarts in a row have not led to a prepared stream, playback is given up.
+     */
+    private void restartAfterFailure() {
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            showPlayError();
+            return;
+        }
+        long delay = PLAY_RETRY_DELAY * playRetryCount;
+        playRetryCount++;
+        mErrorContainer.setVisibility(View.GONE);
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mVideoView.removeCallbacks(restartPlayback);
+        mVideoView.postDelayed(restartPlayback, delay);
+    }
+
+    private void showPlayError() {
+        showState(ViewState.NORMAL);
+    }
+
+    /**
+     * Starts playback again from the playback error panel with a fresh restart count. When
+     * offline, the network panel is shown instead.
+     */
+    private void retryPlayback() {
+        playRetryCount = 0;
+        if (isNetworkError()) {
+            showState(ViewState.NETERROR);
+            return;
+        }
+        mErrorContainer.setVisibility(View.GONE);
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        getClassName();
     }
 
     private void scheduleStatusRefresh() {
@@ -248,6 +330,7 @@
             // Playback resumes only if the visible panel is the network error. Interrupted or
             // ended panels are left alone.
             if (state == ViewState.NETERROR && mErrorContainer.getVisibility() == View.VISIBLE) {
+                playRetryCount = 0;
                 mErrorContainer.setVisibility(View.GONE);
                 getClassName();
             }
@@ -270,8 +353,9 @@
 
     private void showState(ViewState state) {
         this.state = state;
-        // Every state hides the spinner and shows the panel and icon. Only NETERROR and END show
-        // the button, which is bound to back().
+        // Every state hides the spinner, drops a restart still waiting and shows the panel and
+        // icon. NETERROR and END show the button as a way back; NORMAL shows it as a retry.
+        mVideoView.removeCallbacks(restartPlayback);
         mLoadingContainer.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
         mErrorIcon.setVisibility(View.VISIBLE);
@@ -296,11 +380,15 @@
         } else if (state == ViewState.NORMAL) {
             mErrorIcon.setImageResource(R.drawable.living_error);
             mErrorText.setText("播放出错了，请稍后重试~");
-            mErrorBtn.setVisibility(View.GONE);
-        }
-    }
-
-    @OnClick({R.id.back_icon, R.id.btn})
+            mErrorBtn.setText("重试");
+            mErrorBtn.setVisibility(View.VISIBLE);
+
+            // Playback was given up, so the failing stream is not left running.
+            mVideoView.stopPlayback();
+        }
+    }
+
+    @OnClick(R.id.back_icon)
     public void back() {
         if (getActivity() != null) {
             // The click is ignored if the fragment is detached.
@@ -309,9 +397,24 @@
     }
 
 
+    @OnClick(R.id.btn)
+    public void onErrorButtonClick() {
+        // The playback error panel retries; the network and ended panels leave the page.
+        if (state == ViewState.NORMAL) {
+            retryPlayback();
+        } else {
+            back();
+        }
+    }
+
     public void releaseVideo() {
         //注销网络状态广播
         NetReceiver.unregisterObsover(this);
+
+        if (mVideoView != null) {
+            // A restart still waiting must not start playback after release.
+            mVideoView.removeCallbacks(restartPlayback);
+        }
 
         //当直播结束且页面销毁后，不再去调用stopPlayback
         if (liveStatus == null || !liveStatus.isEndLiving()) {
